When a question times out, a ChainAgent always submits an empty answer, so whatever the user had already chosen or entered is lost. A subclass can only avoid this by overriding the whole timeout handling and repeating its stop-then-submit sequence. Let a subclass supply the answer that is submitted on a timeout, for example a partial one. Agents that supply nothing must still submit an empty answer.

Today answerTimeout does two things: it calls onAnswerStop and then submits Answer.Empty(true). The empty answer is hard-coded, so an agent whose user has already picked something has no say in what goes out. The only way round it is to override answerTimeout, and its own comment warns that an override which skips submitAnswer leaves the window open. Replacing one value should not require a subclass to take over that sequence.

I want to separate the choice of answer from the sequence. A protected open function, createTimeoutAnswer, returns Answer.Empty(true) by default, and answerTimeout submits whatever it returns. The alternative is to let subclasses push a draft into a field of the base class as the user works. That adds state which has to be reset at every start, and a forgotten reset would send one question's draft as the answer to the next. Asking the subclass at the moment of the timeout avoids this, because the subclass already holds the current input.

The order matters. onAnswerStop is where a subclass probably releases its views or clears its selection, so asking for the answer after it could yield nothing useful. I therefore build the answer first, then stop, then submit, which keeps stop before submit as it is now. The other case is a timeout that arrives once the window is closed. At present it still runs onAnswerStop and submitAnswer, and the answering flag causes the answer to be dropped. In that case the subclass's input may already be gone, so I only call createTimeoutAnswer while answering is true and otherwise pass the same empty answer as before. The stop and submit calls still happen for a late timeout.

Take a user who has selected option 2 when the time runs out. Under the present lines the submitted answer is Answer.Empty(true), and the selection is lost. Under the new lines, an agent whose createTimeoutAnswer returns Answer.OptionAnswer(2) submits that answer, and submitAnswer marks it as timed out because isTimeout has just been set. An agent that does not override the function still submits Answer.Empty(true). AnsweringAgent overrides answerTimeout itself, so it does not pick up the new function on its own; whether it should call it still has to be checked, and making the function protected allows that.

A test should pin down four things. An agent without an override finishes a timeout with an empty answer. An agent with an override finishes with its own answer, with isTimeOut true. An agent that clears its input in onAnswerStop still gets its partial answer through, which fixes the order. Finally, a timeout after an answer has been submitted neither calls createTimeoutAnswer nor sends a second FinishAnswerEvent. I also extend the comment at the top, since it describes the paths that close the window and should say where the timeout's answer comes from.

@@ -3,6 +3,8 @@
  * dispatching FinishAnswerEvent with the answer. Three paths reach finishAnswer: a subclass
  * calling submitAnswer, a TimeOutEvent, or a RocketAnswerEvent. The answering flag gates all
  * three, so only the first answer after a start is sent; later ones are logged and dropped.
+ * On a timeout the answer comes from createTimeoutAnswer, which is empty unless a subclass
+ * overrides it, for example to hand in what the user has entered so far.
  */
 package com.liulishuo.lingodarwin.cccore.agent.chain
 
@@ -72,14 +74,24 @@
     }
 
     /**
-     * Stops the subclass first, then submits an empty answer; because onAnswerTimeout set
+     * Stops the subclass, then submits the timeout answer; because onAnswerTimeout set
      * isTimeout just before, submitAnswer marks it timed out. An override that skips submitAnswer
      * leaves the window open.
      */
     open fun answerTimeout() {
+        // Build the answer before onAnswerStop, which may clear the input it is built from. Once
+        // the window is closed the answer is dropped anyway, so the subclass is not asked for one.
+        val answer: Answer = if (answering) createTimeoutAnswer() else Answer.Empty(true)
         onAnswerStop()
-        submitAnswer(Answer.Empty(true))
+        submitAnswer(answer)
     }
+
+    /**
+     * The answer to submit when time runs out, empty by default. Override it to hand in a partial
+     * answer. It is called before onAnswerStop and only while the user is still answering. It
+     * should only build the answer; answerTimeout submits it.
+     */
+    protected open fun createTimeoutAnswer(): Answer = Answer.Empty(true)
 
     protected fun postFinishStatus(status: Boolean) {
         dispatchEvent(StartInputAnswerEvent(status))
